When more than 1000 valid error reports have piled up, one run uploads only the first 1000 of them. The rest are left out of the request, yet the completion callback is still given the whole list, as if everything had gone out. We want every valid report to be sent in the same run, while no single request carries more than 1000. Whatever handles the completion of a request should be told only about the reports in that request. Order, the "error_reports" key and the behaviour with 1000 reports or fewer should stay as they are.

Today the sender sorts the valid reports with compareTo, fills one JSONArray from the front of that list until either the list or the count of 1000 runs out, and makes one uploadInstruments call under "error_reports". The callback for that call is built from validReports, which is the full list and not the part that was copied into the array. So the cap applies to what is sent but not to what the callback is told about.

That mismatch is the core of the need. ErrorReportCallback probably clears the stored reports it holds once the upload succeeds; I still have to check that, but it is the obvious reason to hand it the list. If it does, every report past the cap is discarded without ever having left the device. Even if it does something milder, it works from a list that does not match the request it belongs to.

The smallest repair would be to give the callback only the first 1000 reports and leave the others for a later run. That makes the bookkeeping honest, but a backlog would then drain by one request per run, and the later reports in the ordering would keep waiting while new ones may sort ahead of them. Raising the cap is not an option either: the limit per upload is deliberate, and the receiving side may depend on it. Splitting the sorted list into consecutive groups of at most 1000 keeps the request size exactly as it is and still gets everything out in one go.

With 1500 valid reports, the present loop stops at i = 1000, sends indices 0 to 999, and passes all 1500 to the callback. With the split, start takes the values 0 and 1000. The first request carries indices 0 to 999 and its callback holds those 1000 reports; the second carries indices 1000 to 1499 and its callback holds the remaining 500. Every report belongs to exactly one request and exactly one callback.

With 3 valid reports nothing changes: there is one group, the array holds the same three entries in the same order, and the callback receives a list with the same three. Exactly 1000 also gives a single request, because the next start value is 1000 and the loop condition is a strict comparison against the size, so no empty trailing group appears. With no valid reports, uploadInstruments is currently called with an empty array and, according to the comment there, returns without a request. In the new form the loop body never runs, so the call is not made at all and the outcome is the same: no request and no callback run.

I want each callback to own its list. A subList is only a view onto validReports, and the callback is given an ArrayList today, so I copy each group into a fresh ArrayList before handing it over. That keeps the constructor argument the same kind of object as now. It also means that a callback which happens to alter its list cannot disturb the groups still to be sent. The copy costs at most 1000 references per request, which is negligible.

Because the groups have separate callbacks, their outcomes are separate too. If the second request fails after the first succeeds, only the callback of the first should act on its reports, and the second group probably stays stored for a later attempt. The visible difference is that a large backlog now produces several requests in one run instead of one. That follows directly from sending everything under the same cap. The comments that speak of a cap keeping the first 1000, and of the callback receiving the full list, stop being true and have to be reworded along with the code.

A test should pin down the boundaries at 0, 1000, 1001 and 1500 valid reports, expecting zero, one, two and two requests. For 1001 the second array should hold a single entry. It should also check that each callback holds the same reports, in the same order, as the array it accompanies, and that joining the arrays gives back the full sorted list without gaps or repeats.

@@ -1,9 +1,9 @@
 /*
  * Collects stored error reports and uploads them when instrumentation is reported enabled,
  * auto-logging of app events is on and data processing is not restricted. Valid reports are sorted
- * by their own ordering, up to 1000 are put into a JSON array, and
- * InstrumentStorage.uploadInstruments posts that array under "error_reports". The callback
- * receives the full list of valid reports.
+ * by their own ordering and split into batches of at most 1000. Each batch is put into its own
+ * JSON array, which InstrumentStorage.uploadInstruments posts under "error_reports". The callback
+ * of an upload receives only the reports of that batch.
  */
 package crashreport2;
 
@@ -17,11 +17,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 public final class ErrorReportSender implements FeatureManager.Callback {
+    // At most this many reports are sent per upload; further reports go into further uploads.
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     @Override
     public final void onCompleted(boolean enabled) {
         if (enabled) {
@@ -47,25 +51,32 @@
                     }
                 }
 
-                // Sorting happens before the cap, so the cap keeps the first 1000 in compareTo
+                // Sorting happens before the split, so the batches follow each other in compareTo
                 // order.
                 Collections.sort(validReports, ErrorReportData::compareTo);
 
-                // At most 1000 reports are sent per upload
-                JSONArray reportsArray = new JSONArray();
-
-                // With 1500 valid reports the loop stops at i = 1000, so indices 0 to 999 are
-                // sent.
-                for (int i = 0; i < validReports.size() && i < 1000; i++) {
-                    reportsArray.put(validReports.get(i));
+                // With 1500 valid reports there are two batches, indices 0 to 999 and 1000 to
+                // 1499. Without valid reports the loop body never runs and nothing is uploaded.
+                for (int start = 0; start < validReports.size(); start += MAX_REPORTS_PER_UPLOAD) {
+                    int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, validReports.size());
+                    uploadBatch(validReports.subList(start, end));
                 }
-                // An empty array makes uploadInstruments return without a request, so the callback
-                // never runs.
-                InstrumentStorage.uploadInstruments(
-                        "error_reports",
-                        reportsArray,
-                        new ErrorReportCallback(validReports));
             }
         }
     }
+
+    private static void uploadBatch(List<ErrorReportData> batch) {
+        JSONArray reportsArray = new JSONArray();
+        for (ErrorReportData report : batch) {
+            reportsArray.put(report);
+        }
+
+        // The batch is a view of the full list, so the callback gets its own copy. It holds exactly
+        // the reports of this upload.
+        ArrayList<ErrorReportData> sentReports = new ArrayList<>(batch);
+        InstrumentStorage.uploadInstruments(
+                "error_reports",
+                reportsArray,
+                new ErrorReportCallback(sentReports));
+    }
 }
